The merchant detail body carries the merchant's position only as the raw MER_LAT and MER_LON strings. Every screen that wants to show the merchant on a map, or offer directions, has to parse those strings itself and cope with missing, blank, malformed or out-of-range values. We want the model itself to offer the position as numbers, and to say plainly whether a usable position exists. A bad value should mean "no position", not a crash. The raw strings must stay exactly as they are for code that already reads them.

Today the class stores MER_LAT and MER_LON as strings and hands them back untouched through getMER_LAT and getMER_LON. The comment on those fields states it outright: both are strings, and nothing here parses them. The header comment says the same about the class as a whole: every field goes only through its getter and setter, and there is no other logic. So any code that wants a coordinate has to call Double.parseDouble on the string itself and catch what goes wrong.

The activity that shows a merchant reads address, zan, information, userinstr and product from the body, but not the coordinates. That is probably because using them is awkward. If a map view or a distance label is added there, the parsing and checking would land in the activity, and again in every other screen that needs it. The coordinates belong to this body, so this body should know how to read them.

I want two numeric readers and one yes-or-no check. The readers return the latitude and longitude as boxed Double values, or null when the string cannot serve as a coordinate. The check reports whether both readers give a value. Null fits this file: zan is already a boxed Integer that stays null until set, so callers of this model already handle "absent" that way. Throwing would push the try/catch back onto every caller, which is the very burden this is meant to remove.

The alternative the code itself suggests is to change the two fields to double, or to add getLatitude-style getters next to the existing ones. Changing the field types would break setMER_LAT and setMER_LON for whatever fills this object from the server response. The body is probably filled by a JSON mapper from the field or setter names, so that route is closed. Getters named with a get prefix would probably be seen as extra bean properties by such a mapper if the object is ever written back out, and that would change the shape of the data. So I name the new methods latitude(), longitude() and hasLocation(). These are not bean accessors, and the stored strings, their getters and setters stay exactly as they are.

A single private static helper, parseCoordinate, does the real work for both axes and takes the allowed absolute limit as an argument. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, name the limits. The helper returns null for a null string, and for a string that is empty once trimmed. Otherwise it calls Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also rejects NaN and infinite results, since parseDouble happily accepts the words "NaN" and "Infinity". Last, it returns null when the absolute value exceeds the limit. The bounds are inclusive, so exactly 90 or -180 still counts.

The edge cases are worth spelling out. A comma as decimal separator, such as "25,04", does not parse and gives null rather than a wrong number. Leading or trailing spaces around a valid number are accepted. Swapped fields are a plausible server mistake. If MER_LAT holds "102.7183", latitude() gives null because 102.7183 is above 90, and hasLocation() is false, so the merchant is not placed at a wrong spot. A pair of "0" and "0" is accepted as a real position. I deliberately do not guess that it means "unset", since nothing in these lines says so.

Two examples make the difference concrete. With MER_LAT "25.0389" and MER_LON "102.7183", the present lines only offer those two strings. Afterwards, getMER_LAT still returns "25.0389", while latitude() returns 25.0389, longitude() returns 102.7183 and hasLocation() is true. With MER_LAT "" and MER_LON null, a caller that parses by hand today gets a NumberFormatException from the empty string, or a NullPointerException from the null. Afterwards both readers return null and hasLocation() is false.

The readers parse on each call instead of caching. A cache would go stale whenever setMER_LAT or setMER_LON runs, and parsing two short strings is cheap. hasLocation() therefore parses twice and the numeric readers parse again when used. That is acceptable for a detail screen.

Two comments become false and must be mended. The field comment on MER_LAT and MER_LON has to say that the strings are stored as sent and that the new readers interpret them as decimal degrees without changing them. The header comment has to drop "there is no other logic" and name the coordinate reading as the one exception. Nothing else in the class changes. The list fields, zan and all other getters and setters keep their present behaviour, and every existing caller compiles and gets what it gets today.

A test should pin down these cases. A normal pair parses to the expected doubles and hasLocation() is true. Null, blank, whitespace-only, "abc", "25,04", "NaN" and "Infinity" each give null. Values of exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. Padded input such as " 25.0 " parses to 25.0. After any of these calls, getMER_LAT and getMER_LON still return the original strings unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds the body of a merchant detail response: plain string fields, a list of PicInfo pictures, a
  * list of Goods products and an Integer zan. Each field is reached only through its getter and
- * setter, and there is no other logic. MerchantInfoPageData holds one instance as its Body, next
- * to the inherited Head.
+ * setter; the only other logic reads MER_LAT and MER_LON as numeric coordinates.
+ * MerchantInfoPageData holds one instance as its Body, next to the inherited Head.
  */
 package com.draneza.yntour.model;
 
 import java.util.List;
 
 public class MerchantInfoBodyData {
+	/** Largest absolute latitude, in degrees, that latitude() accepts. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that longitude() accepts. */
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * MER_LAT and MER_LON keep their upper-case names, so their accessors are getMER_LAT and
-	 * setMER_LAT as written. Both are strings, and nothing here parses them.
+	 * setMER_LAT as written. Both are stored as the strings that arrive; latitude(),
+	 * longitude() and hasLocation() read them as decimal degrees without changing them.
 	 */
 	private String MER_LAT;	
 	private String MER_LON;	
@@ -51,6 +56,26 @@
 	}
 	public String getMER_LON() {
 		return MER_LON;
+	}
+	/**
+	 * Returns MER_LAT as decimal degrees, or null when it is missing, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double latitude() {
+		return parseCoordinate(MER_LAT, MAX_LATITUDE);
+	}
+	/**
+	 * Returns MER_LON as decimal degrees, or null when it is missing, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double longitude() {
+		return parseCoordinate(MER_LON, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether both coordinates can be read, so the merchant can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return latitude() != null && longitude() != null;
 	}
 	public String getMerchant_code() {
 		return merchant_code;
@@ -115,6 +140,29 @@
 	public void setUserinstr(String userinstr) {
 		this.userinstr = userinstr;
 	}
+	/**
+	 * Parses one coordinate string. Surrounding spaces are ignored; anything that is not a finite
+	 * number no larger than limit in absolute value gives null.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 	public void setZan(Integer zan) {
 		this.zan = zan;
 	}
